The bulletin list's refresh cycle does not reflect what actually happens. Any response with a code other than 1 empties the list, so one bad answer wipes entries the user was reading. The pull header is stopped, and the refresh time stamped, before the request even returns. Once the refresh countdown runs out, a pull leaves the header spinning for good. An unknown board type shows a loading dialog that never closes. The list should keep the last good entries, and the indicators should end only when a fetch really ends.

Right now the adapter does not own its rows. getCount and getView both read the activity's zBbbsListEntity field, and getCount returns a size only when that field's code is 1. parseObjectNew replaces the field on every response, whatever the code. So the list shows whatever the most recent response happened to be. Suppose a first load returns code 1 with three items, and a later pull refresh returns code 2 with a message. The toast shows, getCount drops to 0, and all three rows vanish. The entrusts list that setData stores is never read for drawing at all.

The indicators have the opposite problem: they are tied to the moment a request is sent, not to its result. The delayed runnable in onRefresh calls getzbbbsdata, then straight away calls stopRefresh, sets the refresh time to the current HH:mm and shows the xlistview_header_end toast. All of that happens before Volley has delivered anything. If the request then times out after its 20 s, the header has already claimed a fresh refresh time. onLoadMore stops its footer first and fetches afterwards, so it has the same mismatch.

The countdown adds a worse case. When NUM is 1, the runnable lowers it to 0 and skips the whole block, including stopRefresh. After that, every further pull leaves the header stuck in its refreshing state, because nothing ever stops it.

getzbbbsdata has a similar hole for an unexpected F.bbsType. The dialog is shown unconditionally. Then neither branch builds a request, so no listener ever runs and the modal "数据加载中" dialog never goes away. The two request branches are also identical apart from the URL and comments. That duplication is the reason any fix to how a request ends would have to be written twice.

My plan is to make one place the end of every fetch. I will add a private finishFetch(boolean success). It clears an in-flight mark and dismisses proDialog if it is showing. If a refresh is waiting, it stops the header. If a load more is waiting, it stops the footer. The refresh time label and the header_end toast go out only when the fetch brought a list. The error listener calls finishFetch(false). parseObjectNew calls finishFetch(true) for code 1 and finishFetch(false) for everything else. Two booleans, refreshing and loadingMore, record which indicators are waiting. They are set by the delayed runnables and cleared by finishFetch.

With that in place, the two request branches collapse into one. The type picks the URL: Services_Interface.zbgg for "0" and Services_Interface.gsgg for "1". The rest is a single JsonObjectRequest with the same headers, the same 20000 ms, zero-retry policy and the same POST body built from map. If no URL is chosen, getzbbbsdata calls finishFetch(false) and returns before any dialog is shown. The map puts stay as they are, so the request bodies the server receives do not change.

I also want at most one request running at a time. Today a refresh and a load more can both fire inside their two-second windows. Each one replaces proDialog, so the first dialog is orphaned and never dismissed. With a requestInFlight flag checked at the top of getzbbbsdata, a second call sends nothing. Its indicator flag is already set, though, so the running request's finishFetch stops that header or footer too. That seems better than queueing a duplicate of an identical request. NUM is still lowered for that skipped action, which matches its description as a count of actions rather than of requests.

The data side moves into the adapter. getCount becomes the size of entrusts, or 0 while it is null. getView reads entrusts.get(i), and getItem returns that row instead of null. parseObjectNew passes checkitems to setData only for code 1. For code 9 it passes null, so a session that was logged in elsewhere does not go on showing that account's bulletins behind the login dialog, just as today. Any other code leaves the rows alone. zBbbsListEntity is still assigned, but only as the last parsed response. Its comment has to say the list and the click listener no longer read it.

I considered an alternative: keep the shared field and simply skip assigning it on bad codes. That would still tie the list to a parse target that Gson overwrites, and it would leave entrusts as a dead copy. Letting the adapter own what it displays is simpler to reason about, and the item click then maps onto exactly the rows on screen.

The click listener currently indexes zBbbsListEntity.getCheckitems() with position - 1. Once the rows live in the adapter, it should take the row from adapter.getItem. It also needs a range check against adapter.getCount(). A tap at position 0 would give index -1, and a tap on the load more footer would give an index one past the last row. Both should open nothing rather than throw.

onRefresh's runnable becomes: lower NUM, set refreshing, and fetch if NUM is still above zero. Otherwise it clears refreshing and calls stopRefresh itself, since no request will come back to do it. onLoadMore mirrors this with loadingMore and stopLoadMore. The two-second postDelayed and the removeCallbacksAndMessages in onDestroy stay as they are. The comments in both methods describe the old ordering, so they need rewriting, and the NUM and proDialog field comments need small corrections.

Two examples. First, a loaded list of three entries, then a pull whose response is code 2. Today the header stops at once with a new time, and the list goes to zero rows when the response lands. Afterwards the header keeps spinning until the response, then stops with no new time set. The server message toasts and the three rows stay. Second, NUM at 1 and a pull. Today NUM becomes 0 and the header spins indefinitely. Afterwards NUM becomes 0, no request is sent, and the header stops right away.

A test around onRefresh should pin these cases down. The header must not stop before the response arrives. A non-1 code must keep the previous getCount. A network error must stop the header without setting a refresh time. The nineteenth and twentieth pulls should both end with the header stopped, and only the first of the two should send a request. A test for an unknown bbsType should find no dialog showing after getzbbbsdata. Existing calls to onRefresh still compile, since no public signature changes.

@@ -80,23 +80,35 @@
     //列表适配器
     private MyAdapter adapter;
     /**
-     * Last parsed response, null until the first one arrives. Each fetch replaces it, and both the
-     * item click listener and the adapter read it.
+     * Last parsed response, null until the first one arrives. Each response replaces it. The list
+     * and the item click listener read the adapter's rows instead, which only code 1 (and code 9,
+     * which clears them) changes.
      */
     private ZBbbsListEntity zBbbsListEntity;
     private Integer positiontag;
     /**
-     * Replaced on each getzbbbsdata call. The listeners dismiss whichever dialog the field holds
-     * when they run.
+     * Replaced each time getzbbbsdata sends a request. finishFetch dismisses whichever dialog the
+     * field holds when it runs.
      */
     private ProgressDialog proDialog;
     private Handler handler;
     /**
      * Countdown shared by refresh and load more. It starts at 20 and each action of either kind
-     * lowers it by one, and a fetch runs only while the lowered value is above zero. So the first
-     * 19 actions refetch, and the 20th and later do not.
+     * lowers it by one, and a fetch is attempted only while the lowered value is above zero. So the
+     * first 19 actions refetch, and the 20th and later do not.
      */
     private int NUM = 20;
+    /**
+     * True from the moment a request is queued until finishFetch runs for it. While set,
+     * getzbbbsdata sends nothing more.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the pull refresh header and the load more footer are waiting for a request to end.
+     * finishFetch stops each one that is waiting.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -126,9 +138,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one because the list's first position is not an entry, so position 1
-                // opens checkitems index 0. The URL reaches the web view through the static
-                // F.loadurl, not through the intent.
-                F.loadurl=zBbbsListEntity.getCheckitems().get(position-1).getUrl();
+                // opens the adapter's row 0. Positions outside the rows shown open nothing. The URL
+                // reaches the web view through the static F.loadurl, not through the intent.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                ZBbbsListEntity.CheckitemsBean item = (ZBbbsListEntity.CheckitemsBean) adapter.getItem(index);
+                F.loadurl=item.getUrl();
                 Intent intent=new Intent(ZBbbsActivity.this,ZBbbsWebviewActivity.class);
                 startActivity(intent);
             }
@@ -149,22 +166,20 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms before refetching.
+        // Waits 2000 ms before refetching. The header keeps spinning until the request ends, and
+        // finishFetch then stops it and, on success, sets the refresh-time label.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When NUM is 1, this lowers it to 0 and skips the whole block, including
-                // stopRefresh and the refresh-time label.
                 NUM--;
+                refreshing = true;
                 if (NUM > 0) {
+                    // If a request is already running, none is sent and that one ends the header.
                     getzbbbsdata();
+                } else {
+                    // The countdown is spent, so no request will end the header; stop it here.
+                    refreshing = false;
                     tvSelview.stopRefresh();
-                    Date date = new Date(System.currentTimeMillis());
-                    // Formats the refresh time as 24-hour hours and minutes, for example 14:05.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String del = sdf.format(date);
-                    tvSelview.setRefreshTime(del);
-                    ToastUtil.show(ZBbbsActivity.this, getString(R.string.xlistview_header_end));
                 }
 
             }
@@ -178,12 +193,14 @@
             @Override
             public void run() {
                 NUM--;
-                // Unlike onRefresh, stopLoadMore runs before the NUM check, so the footer stops
-                // even after the countdown is spent.
-                tvSelview.stopLoadMore();
+                // Like onRefresh, the footer keeps running until the request ends, and is stopped
+                // here only once the countdown is spent.
+                loadingMore = true;
                 if (NUM > 0) {
                     getzbbbsdata();
-                    ToastUtil.show(ZBbbsActivity.this, getString(R.string.xlistview_header_end));
+                } else {
+                    loadingMore = false;
+                    tvSelview.stopLoadMore();
                 }
             }
         }, 2000);
@@ -200,6 +217,11 @@
 
     //公告
     public void getzbbbsdata() {
+        // Only one request at a time. A refresh or load more that arrives while one is running
+        // sends nothing; its indicator is ended when the running request finishes.
+        if (requestInFlight) {
+            return;
+        }
         // Type "0" sends database and view names with a fixed server host. Type "1" sends
         // employee, cost-center and company fields. Both send the phone and token.
         if(F.bbsType.equals("0")){
@@ -216,68 +238,55 @@
             map.put("mobile", F.phone);
             map.put("token", F.token);
         }
-        // The dialog is dismissed in the error listener or in parseObjectNew, for every code.
+        // Type "0" posts to the notice board endpoint, type "1" to the company board endpoint.
+        // Any other type has nothing to fetch, so the waiting indicators end without a request
+        // and no dialog is shown.
+        String url = null;
+        if(F.bbsType.equals("0")){
+            url = Services_Interface.zbgg;
+        }else if(F.bbsType.equals("1")){
+            //公司公告栏
+            url = Services_Interface.gsgg;
+        }
+        if (url == null) {
+            finishFetch(false);
+            return;
+        }
+        // The dialog is dismissed in finishFetch, which the error listener and parseObjectNew
+        // both reach, for every code.
+        requestInFlight = true;
         proDialog = ProgressDialog.show(ZBbbsActivity.this, "", "数据加载中");
         RequestQueue mQueue = HttpUtil.getRequestQueue(this);
         JSONObject jsonObject = new JSONObject(map);
-        JsonObjectRequest jsonObjectRequest = null;
-        if(F.bbsType.equals("0")){
-            jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Services_Interface.zbgg,
-                    jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Volley delivers this on the main thread, so parseObjectNew can update the
-                    // dialog and adapter directly.
-                    parseObjectNew(response.toString());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    proDialog.dismiss();
-                    ToastUtil.show(ZBbbsActivity.this, getString(R.string.network_unavailable1));
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept", "application/json");
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    return headers;
-                }
-            };
-            // Sets a 20 s timeout with zero retries, so a slow server reaches the error listener
-            // after a single attempt. The backoff multiplier of 1 has no effect when there are no
-            // retries.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    20000, 0, 1f));
-            mQueue.add(jsonObjectRequest);
-        }else if(F.bbsType.equals("1")){
-            //公司公告栏
-            jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Services_Interface.gsgg,
-                    jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    parseObjectNew(response.toString());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    proDialog.dismiss();
-                    ToastUtil.show(ZBbbsActivity.this, getString(R.string.network_unavailable1));
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept", "application/json");
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    return headers;
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    20000, 0, 1f));
-            mQueue.add(jsonObjectRequest);
-        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
+                jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Volley delivers this on the main thread, so parseObjectNew can update the
+                // dialog and adapter directly.
+                parseObjectNew(response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishFetch(false);
+                ToastUtil.show(ZBbbsActivity.this, getString(R.string.network_unavailable1));
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+        };
+        // Sets a 20 s timeout with zero retries, so a slow server reaches the error listener
+        // after a single attempt. The backoff multiplier of 1 has no effect when there are no
+        // retries.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                20000, 0, 1f));
+        mQueue.add(jsonObjectRequest);
     }
 
     //解析
@@ -288,22 +297,53 @@
         //使用Gson方式解析json
         zBbbsListEntity = gson.fromJson(response, ZBbbsListEntity.class);
         // Code 1, and any code other than 9, shows the server message as a toast. Code 9 opens the
-        // login-elsewhere dialog. Each branch dismisses the progress dialog.
+        // login-elsewhere dialog. Each branch ends the fetch through finishFetch.
+        // Only code 1 replaces the rows. Code 9 clears them, and any other code keeps the rows
+        // from the last successful response.
         if (zBbbsListEntity.getCode() == 1) {
-            proDialog.dismiss();
+            adapter.setData(ZBbbsActivity.this, zBbbsListEntity.getCheckitems());
+            finishFetch(true);
             ToastUtil.show(ZBbbsActivity.this, zBbbsListEntity.getMsg());
         } else if(zBbbsListEntity.getCode() == 9){
-            proDialog.dismiss();
+            adapter.setData(ZBbbsActivity.this, null);
+            finishFetch(false);
             showdialog(ZBbbsActivity.this);
         }else {
+            finishFetch(false);
+            ToastUtil.show(ZBbbsActivity.this, zBbbsListEntity.getMsg());
+        }
+
+    }
+
+    /**
+     * Ends whatever the last request started: clears the in-flight mark, dismisses the progress
+     * dialog and stops the pull refresh header or load more footer waiting for it. The refresh
+     * time and the end toast are shown only when the request brought a list.
+     */
+    private void finishFetch(boolean success) {
+        requestInFlight = false;
+        boolean waited = refreshing || loadingMore;
+        if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
-            ToastUtil.show(ZBbbsActivity.this, zBbbsListEntity.getMsg());
-        }
-
-        // Runs for every code, but getCount reports rows only for code 1, so any other code, for
-        // example 9, leaves the list showing zero rows.
-        adapter.setData(ZBbbsActivity.this, zBbbsListEntity.getCheckitems());
-
+        }
+        if (refreshing) {
+            refreshing = false;
+            tvSelview.stopRefresh();
+            if (success) {
+                Date date = new Date(System.currentTimeMillis());
+                // Formats the refresh time as 24-hour hours and minutes, for example 14:05.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                String del = sdf.format(date);
+                tvSelview.setRefreshTime(del);
+            }
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            tvSelview.stopLoadMore();
+        }
+        if (waited && success) {
+            ToastUtil.show(ZBbbsActivity.this, getString(R.string.xlistview_header_end));
+        }
     }
     /**
      * 电子公告通知适配器
@@ -315,8 +355,9 @@
         List<ZBbbsListEntity.CheckitemsBean> entrusts;
 
         /**
-         * Stores the inflater and context that getView needs. This must happen before the first
-         * getView, which holds here because getCount stays 0 until a response has been parsed.
+         * Stores the inflater and context that getView needs, and the rows the list shows. This
+         * must happen before the first getView, which holds here because getCount stays 0 until
+         * setData has supplied rows. Passing null empties the list.
          */
         public void setData(Context _context, List<ZBbbsListEntity.CheckitemsBean> data) {
             mContext = _context;
@@ -327,17 +368,14 @@
 
         @Override
         public int getCount() {
-            // Counts rows from the activity's zBbbsListEntity rather than from entrusts. With no
-            // response yet, or with a code other than 1, it returns 0.
-            if (zBbbsListEntity != null && zBbbsListEntity.getCode() == 1) {
-                return zBbbsListEntity.getCheckitems().size();
-            }
-            return 0;
+            // Counts the rows last handed to setData, so a failed or rejected response leaves the
+            // previous rows in place. With no rows yet it returns 0.
+            return entrusts == null ? 0 : entrusts.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return entrusts.get(i);
         }
 
         @Override
@@ -373,15 +411,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reads row i from the activity's last response. getCount keeps i below that
-            // response's item count.
-            if (zBbbsListEntity != null) {
-                holder.tvsubject.setText(zBbbsListEntity.getCheckitems().get(i).getSubject());
-
-                holder.tvbbsdate.setText(zBbbsListEntity.getCheckitems().get(i).getComposedateforapp());
-
-
-            }
+            // Reads row i from the rows last handed to setData. getCount keeps i below their count.
+            ZBbbsListEntity.CheckitemsBean item = entrusts.get(i);
+            holder.tvsubject.setText(item.getSubject());
+            holder.tvbbsdate.setText(item.getComposedateforapp());
             return convertView;
         }
 
